The platform-name dictionary only works when the name segment is written in lowerCamel. If the segment is written as my_platform, MyPlatform, my-platform or MY_PLATFORM, the generated variants are wrong or incomplete. For my_platform, for example, the list gains a mangled My_platform but never myPlatform, MyPlatform or my-platform, so those spellings are still flagged as typos. The dictionary should recognise the usual case styles in the source name and produce the same full set of variants whichever style is used. Names already written in lowerCamel must keep producing exactly the words they do today.

Today getWords takes the second dot-separated segment of two package-like strings and passes each one to getVariants. That method assumes its input is lowerCamel. It converts from LOWER_CAMEL to UpperCamel, lower_underscore, UPPER_UNDERSCORE and lower-hyphen, and it adds the UPPER_CAMEL conversion twice. For a lowerCamel name such as myPlatform this gives myPlatform, MyPlatform, my_platform, MY_PLATFORM and my-platform, which is what the javadoc promises.

The weakness is that nothing checks the lowerCamel assumption. LOWER_CAMEL splits words only at uppercase letters. Take a segment written as my_platform. It has no uppercase letter, so Guava treats the whole string as one word. Converting to UPPER_CAMEL gives My_platform, the underscore conversion lowercases it back to my_platform, the hyphen conversion also gives my_platform because no word boundary exists to turn into a hyphen, and UPPER_UNDERSCORE gives MY_PLATFORM. The set is then my_platform, My_platform and MY_PLATFORM. The first spelling a developer would actually type, myPlatform, is missing, and so are MyPlatform and my-platform. A segment written fully in capitals is worse, because every capital letter becomes a word boundary and the conversions come out nonsensical. The spell checker therefore still reports the platform name in exactly the cases this dictionary exists to cover.

What the dictionary really needs is one canonical form of the name. I'll work out which case style the segment is written in, convert it to lowerCamel with Guava's own CaseFormat conversion, and build every variant from that canonical form. Guava already knows how to move between these five formats. The only missing piece is choosing the source format, so a small private static helper, detectFormat, that returns a CaseFormat is enough. I also keep the name exactly as it was written in the set, so the original spelling from the source is always accepted even when it has mixed case such as My_Platform.

The helper checks the clues in a fixed order. A hyphen means LOWER_HYPHEN. Guava lowercases each word when it converts to camel, so a shouting MY-PLATFORM still comes out as myPlatform. Next, a name that equals its own uppercase form (using Locale.ROOT, so a Turkish default locale cannot change the comparison) is read as UPPER_UNDERSCORE. That covers MY_PLATFORM and also a bare QUANOLIN, which as a single underscore word converts cleanly to quanolin instead of being split at every letter the way UPPER_CAMEL would split it. This check has to run before the underscore check, otherwise MY_PLATFORM would be read as lower_underscore. That reading happens to give the same result, but the order states the intent. Any other underscore means LOWER_UNDERSCORE, a leading capital means UPPER_CAMEL, and everything else stays LOWER_CAMEL. An empty segment equals its uppercase form and converts to the empty string, so it produces just the empty word, the same as before. The isEmpty guard before charAt is only a safety net and does no extra work.

I considered two alternatives. One is to split the name on every non-letter and rebuild the words by hand. That would duplicate Guava logic that the file already depends on through its static imports. The other is to convert from each of the five formats in turn and merge the results. That would fill the set with junk such as My_platform. Choosing one source format keeps the output small and predictable.

Backward compatibility is the key constraint. For a lowerCamel input, detectFormat returns LOWER_CAMEL and the conversion to LOWER_CAMEL is the identity. So the canonical form equals the input and the same four distinct conversions run as before. The duplicated UPPER_CAMEL call goes away, but since the result is a set, removing the duplicate changes nothing. The fixed literal "org.quanolin" still yields exactly quanolin, Quanolin and QUANOLIN. Under the new lines, my_platform yields my_platform, myPlatform, MyPlatform, MY_PLATFORM and my-platform. A segment written as QUANOLIN gives QUANOLIN, quanolin and Quanolin.

The other changes follow from this one. The CaseFormat type must now be imported because the helper returns it, and Locale must be imported for the uppercase comparison. The getVariants javadoc describes lowerCamel-only input and becomes false, so it needs rewriting. I'm also renaming its parameter from platform1 to platform, since it serves both segments. The header comment and the comment in getWords should say that any case style is accepted. contains, getName and the provider do not change, and the first-segment extraction keeps its current behaviour, including the requirement for a dot.

A test should confirm that myPlatform, MyPlatform, my_platform, MY_PLATFORM and my-platform each produce the same canonical variants, plus the original spelling. It should also check that mixed forms such as My_Platform and MY-PLATFORM normalise to myPlatform, and that single words in lower, capitalised and all-caps form all produce the lower, capitalised and all-caps versions. Finally, it should check that the existing quanolin set is unchanged.

Digits are worth thinking about. An all-digit or digit-suffixed uppercase name such as V2 equals its uppercase form and is read as one underscore word, giving v2, V2 and v2 variants. That is reasonable for a name like this, and it matches what the spell checker would tokenise anyway.

@@ -1,8 +1,9 @@
 /*
  * Supplies the IDE spell checker with a runtime dictionary of platform name spellings, so that
  * these names are not reported as typos. The words come from the second dot-separated segment of
- * two package-like strings, each expanded into camel, underscore and hyphen case variants. The
- * word set is built again on every call, with nothing cached.
+ * two package-like strings. Each segment may be written in any of the usual case styles; it is
+ * brought to one canonical form and then expanded into camel, underscore and hyphen case variants.
+ * The word set is built again on every call, with nothing cached.
  */
 package org.quanolin.intellij.community.spell;
 
@@ -12,11 +13,13 @@
 import static com.google.common.base.CaseFormat.UPPER_CAMEL;
 import static com.google.common.base.CaseFormat.UPPER_UNDERSCORE;
 
+import com.google.common.base.CaseFormat;
 import com.intellij.spellchecker.dictionary.Dictionary;
 import com.intellij.spellchecker.dictionary.RuntimeDictionaryProvider;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.quanolin.intellij.community.common.Cache;
@@ -40,7 +43,8 @@
     public @NotNull Set<String> getWords() {
         Set<String> result = new HashSet<>();
         // Takes the second dot-separated segment, so the constant must contain a dot. For example,
-        // "org.quanolin" gives "quanolin".
+        // "org.quanolin" gives "quanolin". The segment may be in any case style, so
+        // "org.my_platform" gives "my_platform", which is then read as lower_underscore.
         String platform1 = Cache.PLATFORM_1.split("\\.")[1];
         // The same segment extraction is applied to a fixed literal, so the literal's variants are
         // always present.
@@ -51,19 +55,44 @@
     }
 
     /**
-     * The input is read as lowerCamel. For example, myPlatform gives MyPlatform, my_platform,
-     * MY_PLATFORM and my-platform, while a single lowercase word such as quanolin yields only
-     * quanolin, Quanolin and QUANOLIN, because the set removes duplicates.
+     * The input may be written in lowerCamel, UpperCamel, lower_underscore, UPPER_UNDERSCORE or
+     * lower-hyphen. It is first brought to lowerCamel, so myPlatform, MyPlatform, my_platform,
+     * MY_PLATFORM and my-platform all give the same variants: myPlatform, MyPlatform, my_platform,
+     * MY_PLATFORM and my-platform. The input itself is kept as written. A single word such as
+     * quanolin, Quanolin or QUANOLIN yields only quanolin, Quanolin and QUANOLIN, because the set
+     * removes duplicates.
      */
-    private Set<String> getVariants(String platform1) {
+    private Set<String> getVariants(String platform) {
+        String camel = detectFormat(platform).to(LOWER_CAMEL, platform);
         Set<String> result = new HashSet<>();
-        result.add(platform1);
-        result.add(LOWER_CAMEL.to(UPPER_CAMEL, platform1));
-        result.add(LOWER_CAMEL.to(LOWER_UNDERSCORE, platform1));
-        result.add(LOWER_CAMEL.to(UPPER_UNDERSCORE, platform1));
-        result.add(LOWER_CAMEL.to(LOWER_HYPHEN, platform1));
-        result.add(LOWER_CAMEL.to(UPPER_CAMEL, platform1));
+        result.add(platform);
+        result.add(camel);
+        result.add(LOWER_CAMEL.to(UPPER_CAMEL, camel));
+        result.add(LOWER_CAMEL.to(LOWER_UNDERSCORE, camel));
+        result.add(LOWER_CAMEL.to(UPPER_UNDERSCORE, camel));
+        result.add(LOWER_CAMEL.to(LOWER_HYPHEN, camel));
         return result;
+    }
+
+    /**
+     * Guesses the case style of a name from its separators and letter case. A name that is all
+     * uppercase is read as UPPER_UNDERSCORE, since reading a single word such as QUANOLIN as
+     * UpperCamel would split it at every letter.
+     */
+    private static CaseFormat detectFormat(String name) {
+        if (name.indexOf('-') >= 0) {
+            return LOWER_HYPHEN;
+        }
+        if (name.equals(name.toUpperCase(Locale.ROOT))) {
+            return UPPER_UNDERSCORE;
+        }
+        if (name.indexOf('_') >= 0) {
+            return LOWER_UNDERSCORE;
+        }
+        if (!name.isEmpty() && Character.isUpperCase(name.charAt(0))) {
+            return UPPER_CAMEL;
+        }
+        return LOWER_CAMEL;
     }
 
     public static class PlatformSpellProvider implements RuntimeDictionaryProvider {
